Load-more on the list view only works with a LinearLayoutManager. A screen that lays its list out with a StaggeredGridLayoutManager, or with any other custom layout manager, never asks for the next page. Scrolling to the bottom shows nothing more and gives no error, because the scroll check quietly gives up. Load-more should fire for any layout manager the view is given. Threshold, loading flag and callback arguments should behave as they do for linear lists today, so existing linear and grid screens keep their paging exactly as it is.

Every scroll event from the inner RecyclerView goes to processOnMore. That method fetches the layout manager and returns at once unless the manager is an instance of LinearLayoutManager and an adapter is set. Past that guard it asks the manager for findLastVisibleItemPosition, its child count and its item count. It asks for more when the distance from the last visible position to the end is within ITEM_LEFT_TO_LOAD_MORE and no load is already running.

The limitation sits entirely in that instanceof guard. GridLayoutManager extends LinearLayoutManager, so grids already pass it. StaggeredGridLayoutManager does not, and neither does a hand-written layout manager. For those the method always returns early, isLoadingMore is never set, the more-progress view never appears and onMoreAsked is never called. The public setLayoutManager accepts any RecyclerView.LayoutManager, so nothing tells the caller that paging has been switched off. It simply stops working.

The guard exists only because the last visible adapter position is read through a LinearLayoutManager cast. Nothing else in the method depends on the concrete type: getChildCount and getItemCount belong to the base LayoutManager. So I keep the threshold logic as it is and replace only the source of lastVisibleItemPosition with a lookup that knows more than one kind of manager.

The lookup has three branches. A LinearLayoutManager, which includes grids, goes through the existing findLastVisibleItemPosition call, so linear and grid lists get exactly the value they get today. A StaggeredGridLayoutManager can only report one last visible position per span through findLastVisibleItemPositions. The item nearest the end of the list is the largest of those, so I take the maximum. Spans with nothing in them report NO_POSITION, which is -1 and never beats a real position. Any other manager falls back to the largest getPosition over its attached children. That gives "the furthest item currently laid out", which is the nearest generic stand-in for the last visible position.

I considered the alternative of simply adding an "instanceof StaggeredGridLayoutManager" branch next to the existing guard and leaving other managers out. That would still leave custom managers silently without paging, which is the same failure in another shape. The child-position fallback costs a short loop over attached views. The fallback is approximate, because a manager that lays out extra views beyond the viewport reports those too. That only makes the request arrive slightly earlier, and early is harmless for paging.

For the staggered branch, findLastVisibleItemPositions takes an array whose length must match the span count. I keep one int array in a field and reallocate it only when its length no longer matches getSpanCount, because the span count can change at runtime. This avoids a new array on every scroll event, and onScrolled fires often. When a new layout manager is set, I drop the array so a stale array from an earlier staggered manager is not held onto. The length check would cope anyway, but there is no reason to keep it.

The null case of the layout manager needs care. Today a null manager fails the instanceof test and the method returns. With the type test gone, I check for null explicitly together with the adapter check, so a SuperRecyclerView without a layout manager still does nothing on scroll.

The condition itself stays character for character. That includes the second clause, "(totalItemCount - lastVisibleItemPosition) == 0 && totalItemCount > visibleItemCount". It is already covered by the first clause whenever the threshold is not negative, but simplifying it is not part of this work. The arguments to onMoreAsked also stay the same: the adapter's item count, ITEM_LEFT_TO_LOAD_MORE and lastVisibleItemPosition. For a staggered grid the last argument becomes the furthest position across spans. I document that on setupMoreListener, together with the fact that the threshold counts items, not rows, in grids.

Here is one example with a linear list of 30 items whose last visible position is 15 and a threshold of 10. The distance is 30 minus 15, which is 15 and not within 10, so nothing happens both before and after. Now scroll so that position 22 is last. The distance is 8, isLoadingMore flips to true, and onMoreAsked(30, 10, 22) is called both before and after. Linear behaviour is identical because the same method supplies the position.

A second example uses a two-span staggered grid with 30 items, where the spans report 27 and 28 as their last visible positions. Today the guard returns immediately, so onMoreAsked is never called however far the user scrolls. With the new lookup the position is 28 and the distance is 2, which is within 10. With isLoadingMore false, the more-progress view is shown and onMoreAsked(30, 10, 28) is called.

The empty case behaves the same across managers. With no items, a linear manager reports NO_POSITION, and so do the staggered and fallback paths, since every span or the empty child list yields -1. The distance is then 0 minus -1, which is 1. With the default threshold that counts as near the end, just as it does for linear lists today. The staggered and custom cases therefore now match what linear lists already do, rather than introducing a new rule.

Three comments need mending. The threshold field's comment talks about the last visible "row", which is wrong for staggered grids and custom managers, so it becomes "item". The setupMoreListener documentation speaks of items remaining "below" the last visible one, which fits only vertical linear lists, so it becomes "after" and mentions spans. The class documentation gains a sentence on which layout managers load-more supports. The only new import is StaggeredGridLayoutManager. GridLayoutManager is named only in comments.

Callers see no change in their API. setupMoreListener, setOnMoreListener, setLoadingMore, hideMoreProgress, getMoreProgressView and the static mProgress field keep their meaning. The activities that page through linear lists, such as the ordered-listing screen with its LinearLayoutManager, get exactly the same callback sequence. The only observable difference is that load-more now fires for staggered and custom layout managers, where before it silently never did.

A test should pin down three things. The first is that, for a LinearLayoutManager, the positions and onMoreAsked arguments match the old ones for several scroll positions. The second is that a two-span staggered grid uses the maximum across spans, including a span that reports NO_POSITION. The third is that a custom layout manager triggers once its largest child position comes within the threshold. Each test should also check that a second scroll event without a data change does not ask again, because isLoadingMore is already set.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 /**
  * A RecyclerView with pull-to-refresh, a progress view shown until an adapter is set, an empty
  * view shown while the adapter has no items, and a load-more callback with its own progress view.
+ * Load-more works with LinearLayoutManager (and so GridLayoutManager), with StaggeredGridLayoutManager
+ * and, by the positions of their laid-out children, with any other layout manager.
  */
 public class SuperRecyclerView extends FrameLayout {
 
@@ -31,8 +34,10 @@
     private SwipeRefreshLayout mPtrLayout;
 
     private OnMoreListener mOnMoreListener;
-    // How close to the end (in items) the last visible row must come before more is asked for.
+    // How close to the end (in items) the last visible item must come before more is asked for.
     private int ITEM_LEFT_TO_LOAD_MORE = 10;
+    // Filled with one last visible position per span when a StaggeredGridLayoutManager is used.
+    private int[] lastScrollPositions;
     private boolean isLoadingMore;
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -114,10 +119,10 @@
 
     private void processOnMore() {
         RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager) || mRecycler.getAdapter() == null) {
+        if (layoutManager == null || mRecycler.getAdapter() == null) {
             return;
         }
-        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
@@ -134,6 +139,55 @@
     }
 
     /**
+     * The adapter position of the item nearest the end of the list that is on screen, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     * A LinearLayoutManager (GridLayoutManager included) reports it directly. A
+     * StaggeredGridLayoutManager reports one per span and the largest wins. Any other layout
+     * manager falls back to the largest position among its attached children.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisibleItemPositionInSpans((StaggeredGridLayoutManager) layoutManager);
+        }
+        return findLastChildPosition(layoutManager);
+    }
+
+    private int findLastVisibleItemPositionInSpans(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // The span count can change at runtime, and the array must match it.
+        if (lastScrollPositions == null || lastScrollPositions.length != spanCount) {
+            lastScrollPositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(lastScrollPositions);
+        return findMax(lastScrollPositions);
+    }
+
+    private int findLastChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Empty spans report RecyclerView.NO_POSITION, which never beats a real position.
+     */
+    private static int findMax(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
+    /**
      * Called on every adapter data change: the spinners stop, load-more is armed again and the
      * empty view follows the item count.
      */
@@ -155,6 +209,8 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
+        // Span positions kept for an earlier staggered layout manager no longer apply.
+        lastScrollPositions = null;
         mRecycler.setLayoutManager(manager);
     }
 
@@ -189,7 +245,9 @@
     }
 
     /**
-     * max is how many items may remain below the last visible one when more is asked for.
+     * max is how many items may remain after the last visible one when more is asked for.
+     * In a grid this counts items, not rows; in a staggered grid the last visible one is the
+     * furthest along across all spans, and that position is what onMoreAsked receives.
      */
     public void setupMoreListener(OnMoreListener onMoreListener, int max) {
         mOnMoreListener = onMoreListener;
